The dialog's loading state only reflects store reactivation. When the action counts canceled and user orders instead, nothing tells the user that work is under way until the dialog closes or an error arrives, so a slow count looks like a dead button. Please have the loading state cover the order count as well, from its start until it completes, fails or is abandoned. Reactivation and counting can overlap, as can repeated taps, so loading must stay on until the last running request has ended. Counts, events, analytics, error messages and dialog closing should stay as they are.

The view model has two kinds of work behind its dialog, and only one of them is visible while it runs. `fetchProfile` hooks `onFetchStart` and `onFetchFinally` around `setStoreState(true)`, so `loading` goes on at subscription and off at the end. `checkCancelledOrders` subscribes to `orderCountStream` directly, with a result handler and `emitError`, and never touches `loading`. The header says the same thing: it ties loading to reactivation and says nothing of it for counting.

The gap matters because the generated binding already reads `getLoading()`, and it calls both `onRetryClick` and `checkCancelledOrders`. The view is therefore wired to react, and it only lacks the signal. Nothing has to be exposed for this: the same `ObservableBoolean` simply has to tell the truth for both paths.

The obvious move is to attach the existing two handlers to the counting stream. That works for a single request but not for overlapping ones, because `onFetchFinally` sets the flag to false no matter what else is running. The weakness already exists for two reactivations in flight, where the first to end switches loading off under the second. Letting the counting path share the flag makes overlap more likely, since the binding can start a count on its own. So I keep a number of running requests, and derive the flag from it: a start raises the number and sets loading, an end lowers it and leaves loading on only while the number is above zero.

I considered ignoring taps while something is loading, which would avoid the overlap altogether. That would drop calls which go through today, and a count requested during a slow reactivation would silently do nothing. A second flag just for counting is no better, because the binding reads one flag and would need changing. Counting requests leaves every call and every result alone. Since the handlers now serve both paths, I rename them to `onRequestStart` and `onRequestFinally`; they are private, so no caller is affected.

Take an event that leads to counting, with 2 canceled orders and a user orders size of 3. Under the present lines `loading` is false before, during and after, and the handler receives 5. Under the new lines `loading` turns true on subscription, the handler still receives 5, and `loading` returns to false when the stream ends. For the overlap, suppose a reactivation is running and a count starts and finishes first. The number goes 1, 2, 1, so loading remains true, and it drops to false only when the reactivation ends and the number reaches 0. With a shared plain flag it would have gone false at the count's end.

`doFinally` suits the ending because it runs once per subscription on completion, error or disposal. A count that ends without producing a pair still releases its share, and so does one abandoned when the dialog goes away, since the dialog fragment calls `dispose()`. The canceled orders source is probably a one-shot request, so the zipped stream should end right after its first pair. If it turned out to stay open, the close signal after the first count probably leads to that same disposal. A user orders size that never arrives would keep loading on until then, which is honest, though it should be checked that the layout does not block dismissal while loading.

Threads deserve some care. A stream may be subscribed on one thread and end on another, and the number and the flag have to move together: an atomic counter alone would let a late false overwrite a fresh true. Marking both handlers `@Synchronized` covers the two steps with one lock, and a plain `Int` is then enough.

A test should hold both sources open with subjects and pin that loading is true after `checkCancelledOrders`, then false after a result, after an error and after `dispose()`. Another should overlap a count with a reactivation, end them in each order, and assert that loading falls only at the last one. The count passed on, 5 for the example above, and the error message should be asserted unchanged alongside.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog shown for a tracking event. setAction copies the event into bindable fields, and
  * the retry button either reactivates the store or counts orders, depending on the event origin.
- * Reactivation turns loading on for the request, logs analytics, reloads state notifications,
- * closes the dialog and posts SelectionChanged. The counting path zips canceled orders with the
- * user orders size and posts AlertShown before closing. Errors from both paths reach observeErrors
- * as messages. setAction should run before onRetryClick, since the branch and the analytics read
+ * Both paths turn loading on, and it stays on until the last running request has ended.
+ * Reactivation logs analytics, reloads state notifications, closes the dialog and posts
+ * SelectionChanged. The counting path zips canceled orders with the user orders size and posts
+ * AlertShown before closing. Errors from both paths reach observeErrors as messages.
+ * setAction should run before onRetryClick, since the branch and the analytics read
  * actionType and actionId.
  */
 package app.home
@@ -38,6 +39,12 @@
      * Zero when no event or no id has been set. It only feeds the analytics payloads.
      */
     private var actionId = 0L
+
+    /**
+     * Requests of either path that have started and not yet ended. Loading is on while it is
+     * above zero.
+     */
+    private var runningRequests = 0
 
     private val disposables = CompositeDisposable()
     private val closeDialogSubject = PublishSubject.create<Unit>()
@@ -77,8 +84,8 @@
 
     private fun fetchProfile() {
         disposables.add(profileController.setStoreState(true)
-            .doOnSubscribe(::onFetchStart)
-            .doFinally(::onFetchFinally)
+            .doOnSubscribe(::onRequestStart)
+            .doFinally(::onRequestFinally)
             .subscribe(::onFetchSuccess, ::onFetchError))
     }
 
@@ -96,21 +103,34 @@
             BiFunction { canceledOrders: List<orders.model.Order2>, usersOrdersSize: Int -> countOrders(canceledOrders, usersOrdersSize) }
         )
 
-        // An error from either stream is reported through the error stream.
-        disposables.add(orderCountStream.subscribe({ ordersCount ->
-            onAlertCountReady(action, ordersCount)
-        }, ::emitError))
+        // Loading covers the count until it completes, fails or is disposed. An error from either
+        // stream is reported through the error stream.
+        disposables.add(orderCountStream
+            .doOnSubscribe(::onRequestStart)
+            .doFinally(::onRequestFinally)
+            .subscribe({ ordersCount -> onAlertCountReady(action, ordersCount) }, ::emitError))
     }
 
     private fun countOrders(cancelledOrders: List<orders.model.Order2>, ordersQuantity: Int) =
         cancelledOrders.size + ordersQuantity
 
-    private fun onFetchStart(d: Disposable) {
+    /**
+     * Shared by both paths, which can overlap. A request may end on another thread than the one
+     * it started on, so the number and the flag change together under one lock.
+     */
+    @Synchronized
+    private fun onRequestStart(d: Disposable) {
+        runningRequests++
         loading.set(true)
     }
 
-    private fun onFetchFinally() {
-        loading.set(false)
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed.
+     */
+    @Synchronized
+    private fun onRequestFinally() {
+        runningRequests--
+        loading.set(runningRequests > 0)
     }
 
     /**
